Search mode of the bills screen always opens without a keyword. A screen that already knows what the user is looking for cannot pass it on, and a search in progress is not kept when Android recreates the activity, for example on rotation. Let callers put an optional string extra named "keyword" next to "search", so that the search runs as soon as the screen opens. After a recreation, the last text keyword should be searched again, and a keyword the user has cleared must not come back. Without a keyword, a fresh start behaves as today, and sectioned mode ignores the extra.

In onCreate the only thing read from the intent is the "search" boolean, which ends up in isSearch. Search mode therefore has exactly one way to start, which is with no keyword. A caller that already has a term in hand can open the search but cannot say what to search for, so the user has to type it again.

The second half of the need has the same cause. The subscriber on searchSubject hands each keyword straight to presenter.fetchData and keeps nothing. When Android destroys and recreates the activity, the new instance has no record of the last keyword, and onCreate does not consult savedInstanceState for one. The search adapter may restore something by itself, but I see no sign of that in how it is wired, so this still has to be checked.

Both cases come down to one question: which keyword does search mode start with? I answer it in one private function, readOpeningKeyword, and store the answer in a nullable field, searchKeyword. The function returns null straight away when isSearch is false, so it has to run after isSearch is assigned. This also means that a "keyword" extra sent to sectioned mode has no effect.

The order of the two sources matters. If savedInstanceState is not null, it alone decides, even when it holds no keyword. The tempting alternative is to fall back to the extra whenever the saved value is missing, but that is wrong. Suppose a caller opens the screen with "water" and the user then empties the search. After a rotation, the fallback would bring "water" back, although the user had removed it. The extra is therefore only for the first start.

To run the search I emit the keyword through searchSubject instead of calling presenter.fetchData directly. The subject already carries every keyword, and its subscriber will now also record the keyword. A direct call would create a second route that could drift away from the first. Since searchSubject is a PublishSubject, it does not replay values to late subscribers, so the emission must come after the subscribe call. I put it at the very end of the branch that does the wiring. Turning the subject into a BehaviorSubject would remove that ordering constraint, but it would also replay old keywords to any later subscriber, which is a wider change than this needs.

The subject is typed Any, so the subscriber cannot assume a String. I keep the value only if it is a CharSequence and store its toString; anything else sets searchKeyword to null. The presenter still receives the emitted object itself, so what fetchData gets for a typed search does not change. The opening keyword is a plain String. Since the values are treated as keywords everywhere in this class, fetchData probably accepts one, but the presenter's handling of its argument should be confirmed.

Two examples show the difference. With search=true and keyword="water", the present code sets isSearch to true, ignores the extra, and fetchData is not called from onCreate. With the new code, searchKeyword becomes "water", and fetchData("water") is called once, at the end of onCreate. With search=true and keyword="   ", the present code ignores the extra in the same way. The new code trims it to an empty string, treats that as null, and emits nothing, so the screen opens as it does now.

For recreation, take a user who types "gas" and then rotates the device. Today the new instance starts with no keyword. With the change, onSaveInstanceState writes "gas" into the bundle, the new instance reads it back, and the search runs again. If the last emitted value was an empty string, that empty string is saved, and readOpeningKeyword turns it into null. No search is then repeated, and the intent extra is not consulted.

The path where the application component is null needs a thought as well. There restartApp is called and no subscription exists, so nothing may be emitted. Because the emission sits inside the else branch, that holds. The field is assigned earlier in onCreate, so if the state is saved on that path, the keyword is still in it. I want that, because otherwise a failed start would silently drop the keyword.

The extra and the saved value get separate constants in a companion object. EXTRA_KEYWORD is public because it is part of what callers may use, and its value "keyword" is the name they have to pass. The key for the saved state stays private, with a prefixed value, so that it is unlikely to collide with keys the base class may write. I leave the "search" literal alone, since renaming or moving it has nothing to do with this feature.

Existing code keeps working. PaymentSearchController holds the activity and calls showPaymentItems, and CallbackDispatcher only casts to the type; neither depends on anything I alter. The one difference that today's callers of search mode can notice is the repeated search after a recreation. What I do not cover is the text shown in the input field. That field probably belongs to the search adapter, so whether the opening keyword should also appear there has to be settled in that class.

A test should launch the activity with search=true and keyword="water" and check that searchSubject leads to exactly one fetchData call with "water". It should also check that no call happens from onCreate for a missing keyword, for a blank one, or when search is false. A further case should start with "water", emit "gas", recreate the activity and expect "gas". The most valuable case starts with "water", emits an empty string, recreates the activity and expects no search, because that is the one the simple fallback would get wrong.

@@ -3,8 +3,10 @@
  * item list, or a search list whose keyword events go to the presenter. onCreate reads the mode,
  * sets the title and logs a view event. It then builds the presenter from the application
  * component and subscribes two subjects, so item selections and search keywords reach the
- * presenter. showPaymentItems builds the sectioned list only in non-search mode. If the
- * application component is null, the app is restarted and none of this wiring happens.
+ * presenter. Search mode can open with a keyword, taken from the optional "keyword" string extra
+ * or, after a recreation, from the saved state; it is searched for as soon as the wiring is done.
+ * showPaymentItems builds the sectioned list only in non-search mode. If the application
+ * component is null, the app is restarted and none of this wiring happens.
  */
 package gov.alvavo.card.activity.bill
 
@@ -42,7 +44,8 @@
 
     /**
      * Handed to the search adapter; every value it emits, typed Any, is passed as a keyword to
-     * presenter.fetchData.
+     * presenter.fetchData. onCreate emits the opening keyword here too, so it takes the same route
+     * as a keyword entered by the user.
      */
     val searchSubject = PublishSubject.create<Any>()
 
@@ -53,6 +56,12 @@
      * showPaymentItems builds the sectioned adapter.
      */
     private var isSearch: Boolean = false
+
+    /**
+     * The keyword of the current search, or null if there is none. It starts as the opening
+     * keyword, follows every text value of searchSubject and goes into the saved state.
+     */
+    private var searchKeyword: String? = null
 
     val adapterForSearch: SearchResultAdapter by lazy { SearchResultAdapter(searchSubject) }
 
@@ -89,6 +98,8 @@
         // A missing intent, missing extras or missing key all give false, which is the sectioned
         // mode; an intent with search=true logs payment_search_view and hides frame.
         isSearch = intent?.extras?.getBoolean("search", false) ?: false
+        // Read before the component check, so the keyword is still saved on the restart path.
+        searchKeyword = readOpeningKeyword(savedInstanceState)
         val title = if(!isSearch) {
             logEvent("payment_others_view", null)
             getString(R.string.bill_others_title)
@@ -128,9 +139,15 @@
             )
             activityDisposables.add(
                 searchSubject.subscribe { keyword ->
+                    // Only text can be saved and searched for again; other values clear it.
+                    searchKeyword = (keyword as? CharSequence)?.toString()
                     presenter.fetchData(keyword)
                 }
             )
+            // A PublishSubject does not replay, so this has to come after the subscription.
+            searchKeyword?.let { keyword ->
+                searchSubject.onNext(keyword)
+            }
         }
     }
 
@@ -141,8 +158,40 @@
     val billAdapter: SearchResultAdapter get() = adapterForSearch
 
     /**
+     * Returns the keyword search mode opens with, or null to open without one. If there is saved
+     * state, it alone decides, so the extra does not bring back a keyword the user has cleared.
+     */
+    private fun readOpeningKeyword(savedInstanceState: Bundle?): String? {
+        if (!isSearch) {
+            return null
+        }
+        val keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent?.extras?.getString(EXTRA_KEYWORD)
+        }
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    /**
      * JvmName gives this function a different JVM name, so it does not clash with the getBinding
      * getter Kotlin generates for the binding property.
      */
     @JvmName("bindingValue") fun getBinding(): OtherBillsBinding = binding
+
+    companion object {
+
+        /**
+         * Optional string extra with the keyword to search for on opening; it is ignored unless
+         * the "search" extra is true.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "other_bills_search_keyword"
+    }
 }
